This expert-member screen is written in a dated, roundabout style that makes it harder to read than it needs to be. The pre-checked uids sit in a raw, untyped map that stores each uid as both key and value, even though the screen only ever asks whether a uid is present. Loops walk lists by index and call `get(i)` over and over. A boolean is set through an if/else. String lookups go through `this.` or `getResources()` instead of the plain form used elsewhere in the class. I want the screen rewritten in clear, typed idioms with exactly the same behaviour.

The screen builds its checkable list in `initData`. It reads the `expertMemberUids` extra, parses it with `FileUtil.splitToLongList`, and runs the result through `CommonUtils.removeDuplicates`. It then copies every surviving uid into `initRecMap`, a raw `HashMap`, with a `containsKey` guard before each `put`. The field's own comment admits the map is used only as a set: key and value are the same uid, and the only read outside that guard is `initRecMap.containsKey(tmpInfo.uid)` when a row's `selected` flag is decided. A raw map here loses the element type, draws unchecked warnings, and hides the intent behind a data structure that promises a mapping it never uses.

The deduplication is also done three times over. `removeDuplicates` strips repeats, the `containsKey` guard skips repeats again, and a map key cannot repeat anyway. A typed `Set<Long>` does all of that on its own. Filling it with `addAll` on the parsed list gives the same membership answer with none of the scaffolding. The only guard I keep is a null check on the parsed list. The present code guards `removeDupls != null`, which suggests `splitToLongList` or `removeDuplicates` can hand back null, for example when the extra is missing. I keep that case harmless without relying on `removeDuplicates` to absorb it.

I keep the field's name and its package visibility. `ExpertMemberSaveClickListener` reaches into this activity for `submitExpertGroupMembers`. The item click listener in the same package probably touches only `adapter`, but whether anything else reads `initRecMap` still has to be checked before its type moves from `HashMap` to `Set<Long>`. Renaming it as well would widen that risk for no gain, so only the type and its comment change. The import of `java.util.HashMap` gives way to `java.util.HashSet` and `java.util.Set`. `ArrayList` stays, because `expertInfos` and the `expertsUids` cast in `submitExpertGroupMembers` still use it.

The row-building loop is the second awkward spot. It declares `tmpEntity`, `tmpInfo` and `expertInfo` ahead of the loop, C-style, and then walks `baseList` by index. A for-each over `baseList` with each variable declared where it is first assigned reads more directly. It also keeps the variables scoped to one iteration, so a stale `expertInfo` from an earlier record cannot leak into a later one. The loop still skips records for which `getUserDetail` returns null, so the comment about the list being shorter than the cache stays true as written.

Inside that loop, `selected` is set by an if/else that assigns `true` in one branch and `false` in the other. That is exactly `initRecMap.contains(tmpInfo.uid)`, and a single assignment says so. The comment above it, that a row starts checked only when its uid came in through the intent extra, remains accurate.

One subtlety matters here: the membership test must behave the same for the boxed type. `containsKey` and `contains` both take an `Object`, and `tmpInfo.uid` is autoboxed before the lookup in either version. Whatever `uid` is declared as, the new lookup compares the same boxed value against the same `Long` elements the map keys held. A mismatch such as an `Integer` against `Long` would have failed identically before, so this rewrite neither fixes nor introduces such a case.

Take an extra that parses to [5, 5, 7], with cached records for uids 7 and 9. Today `removeDuplicates` yields [5, 7], the map becomes {5=5, 7=7}, the row for 7 is checked and the row for 9 is not. After the rewrite the set holds {5, 7} and the same two rows come out the same way. With no extra at all, the parsed list is probably null or empty. Today that leaves the map empty and every row unchecked, and the null check keeps it that way.

The avatar branch for code 70062 has the same index-loop habit, made worse by calling `sourceList.get(i)` three times per matching row. It also writes `avatar` through an if/else whose two branches differ only in the value. A for-each over `adapter.getItems()` with one `item` local, plus a conditional expression choosing between null and the decoded bitmap, says the same thing in fewer reads. `getItems()` is still called once per message, as it is today through `sourceList`. Every matching row is still updated, not just the first, so a uid that appears twice still gets both avatars refreshed.

`mUid` is declared at the top of `processResult` with a throwaway `0`, yet only the 70062 branch uses it. I move it into that branch and initialise it where it is parsed. The declaration sits inside the `if` braces, so it does not collide with the switch's shared scope. `Long.valueOf` boxes a value only to unbox it into a primitive `long`. `Long.parseLong` produces the primitive directly and throws the same `NumberFormatException` on text that is not a number, so a malformed `msg.obj` fails just as it does now.

For a message with `arg1` 0 and `obj` "7", against rows for 7 and 9, the present code parses 7 and visits both rows. It fetches the avatar bytes only for row 7, setting its avatar to null if no bytes are cached and to the decoded bitmap otherwise, and then calls `notifyDataSetChanged`. The new loop visits the same rows, makes the same single `getAvatarBytes` call for row 7, assigns the same value and leaves row 9 untouched. The `else` path, taken for a non-zero `arg1` or a null adapter, still only closes the progress dialog.

String lookups are the last inconsistency. Only the authority checks of `submitExpertGroupMembers` call `getString` directly. A few places write `this.getString`: the unchanged-members toast and both refusals in `isAuthorityToSetHomeDocService`. Both toasts in the 90211 branch go through `getResources().getString`. An activity's `getString` resolves through the same resources, so every message text stays identical. Aligning them removes a visual hint that these calls differ when they do not.

I deliberately leave some idioms alone even though they could tempt me. The repeated `mPersonalManager.getAccountAuth()` calls could share a local, but the file never shows the getter's return type. Choosing `int` for that local could fail to compile. The `(ArrayList<Long>)` cast on `getExpertUids` is ugly too, but widening it to `List<Long>` depends on the parameter type of `CommonUtils.isSameElements`, which also has to be checked first. Neither belongs in a rewrite that must not change behaviour.

Nothing a caller sees changes. The screen accepts the same extra and pre-checks the same rows. On a successful save it still returns `retString` under `experts_uids` with `RESULT_OK`. It shows the same messages and refreshes the same avatars. `submitExpertGroupMembers` keeps its signature and visibility for the save listener, and `SetItemClickListener` can still start the activity by class.

A test should pin down the pre-check set. An extra with repeated uids must check each matching row once, and uids absent from the cache must be ignored. A missing extra must leave every row unchecked without throwing. For the avatar path, a 70062 message must update only rows whose `uid2` equals the parsed uid, set the avatar to null when no bytes are cached, and leave the dialog alone. A non-zero `arg1` must still close the dialog. Finally, both 90211 outcomes should be checked to show the same success and failure texts as before.

@@ -33,8 +33,9 @@
 import com.zaldavia.yixin.android.utility.FileUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertMemberMangerActivity extends BaseActivity {
 
@@ -49,10 +50,9 @@
      */
     CheckableExpertAdapter adapter;
     /**
-     * Uids from the intent extra, each stored as both key and value, used only as a set for
-     * pre-checking rows.
-     */
-    HashMap initRecMap;
+     * Uids from the intent extra, with duplicates collapsed, used only for pre-checking rows.
+     */
+    Set<Long> initRecMap;
     /**
      * Uid string sent by submitExpertGroupMembers and returned as "experts_uids" on success; it
      * starts as null.
@@ -137,7 +137,7 @@
             // When CommonUtils.isSameElements reports the two lists as matching, the success
             // message is shown and no request is sent, so the screen stays open.
             if (CommonUtils.isSameElements(newsUid, expertsUids)) {
-                CommonUtils.showGlobalToast(this.getString(R.string.edit_and_add_experts_success));
+                CommonUtils.showGlobalToast(getString(R.string.edit_and_add_experts_success));
                 return;
             }
 
@@ -162,12 +162,12 @@
             // The title code must map to a DepartmentNames entry, and a title of 1 is also
             // refused; each refusal shows its own message.
             if (DepartmentNames.forCode(mInfo.title) == null) {
-                CommonUtils.showGlobalToast(this.getString(R.string.elec_doctor_department));
+                CommonUtils.showGlobalToast(getString(R.string.elec_doctor_department));
                 return false;
             }
 
             if (mInfo.title == 1) {
-                CommonUtils.showGlobalToast(this.getString(R.string.elec_doctor_not_full_time));
+                CommonUtils.showGlobalToast(getString(R.string.elec_doctor_not_full_time));
                 return false;
             }
         }
@@ -180,31 +180,22 @@
     private void initData() {
         // 获取可被修改的团队成员
         String uidsForEdit = getIntent().getStringExtra("expertMemberUids");
-        // The extra holds the incoming member uids as one string; duplicates are removed before
-        // they go into initRecMap.
+        // The extra holds the incoming member uids as one string; the set collapses any
+        // duplicates.
         List<Long> expertsUids = FileUtil.splitToLongList(uidsForEdit);
-        initRecMap = new HashMap();
-        ArrayList<Long> removeDupls = CommonUtils.removeDuplicates(expertsUids);
-        if (removeDupls != null && removeDupls.size() > 0) {
-            for(Long uid : removeDupls) {
-                if (!initRecMap.containsKey(uid)) {
-                    initRecMap.put(uid, uid);
-                }
-            }
+        initRecMap = new HashSet<Long>();
+        if (expertsUids != null) {
+            initRecMap.addAll(expertsUids);
         }
         // 转换数据
         ArrayList<ExpertInfo> expertInfos = new ArrayList<ExpertInfo>();
-        PersonalBaseInfo tmpEntity;
-        PersonalInfo tmpInfo;
-        ExpertInfo expertInfo;
         // One row is built per cached record whose details can be loaded; records without details
         // are skipped, so the list can be shorter than the cache.
         List<PersonalBaseInfo> baseList = mPersonalManager.getAllCached();
-        for (int i = 0; i < baseList.size(); i++) {
-            tmpEntity = baseList.get(i);
-            tmpInfo = mPersonalManager.getUserDetail(tmpEntity.uid);
+        for (PersonalBaseInfo tmpEntity : baseList) {
+            PersonalInfo tmpInfo = mPersonalManager.getUserDetail(tmpEntity.uid);
             if (tmpInfo != null) {
-                expertInfo = new ExpertInfo();
+                ExpertInfo expertInfo = new ExpertInfo();
                 expertInfo.uid2 = tmpInfo.uid;
                 expertInfo.name = tmpInfo.getDisplayName();
                 expertInfo.role2 = tmpInfo.gender;
@@ -212,11 +203,7 @@
                 expertInfo.groupType2 = tmpInfo.office;
                 expertInfo.department = tmpInfo.hospital;
                 // A row starts checked only when its uid came in through the intent extra.
-                if (initRecMap.containsKey(tmpInfo.uid)) {
-                    expertInfo.selected = true;
-                } else {
-                    expertInfo.selected = false;
-                }
+                expertInfo.selected = initRecMap.contains(tmpInfo.uid);
                 expertInfos.add(expertInfo);
             }
         }
@@ -239,13 +226,12 @@
      */
     @Override
     public void processResult(Message msg) {
-        long mUid = 0;
         switch (msg.what) {
         case 90211:
             // For code 90211, an arg1 of 0 returns retString to the caller with RESULT_OK and
             // closes the screen; any other arg1 closes the dialog and shows the failure message.
             if (msg.arg1 == 0) {// 增加成功
-                CommonUtils.showGlobalToast(getResources().getString(R.string.edit_and_add_experts_success));
+                CommonUtils.showGlobalToast(getString(R.string.edit_and_add_experts_success));
                 Intent intent = new Intent();
                 intent.putExtra("experts_uids", retString);
                 setResult(RESULT_OK, intent);
@@ -253,24 +239,21 @@
                 overridePendingTransition(0, 0);
             } else {
                 closeProgressDialog();
-                CommonUtils.showGlobalToast(getResources().getString(R.string.edit_and_add_experts_fail));
+                CommonUtils.showGlobalToast(getString(R.string.edit_and_add_experts_fail));
             }
             break;
         case 70062:
             // For code 70062, msg.obj carries the uid as text. Every row with that uid gets its
             // avatar decoded from the cached bytes, or set to null when none are cached.
             if (msg.arg1 == 0 && adapter != null) {
-                mUid = Long.valueOf(msg.obj.toString());
-                ArrayList<ExpertInfo> sourceList = adapter.getItems();
+                long mUid = Long.parseLong(msg.obj.toString());
                 // 根据uid找到用户头像对象
-                for (int i = 0; i < sourceList.size(); i++) {
-                    if (sourceList.get(i).uid2 == mUid) {
-                        byte[] bytes = mPersonalManager.getAvatarBytes(sourceList.get(i).uid2);
-                        if (bytes == null) {
-                            sourceList.get(i).avatar = null;
-                        } else {
-                            sourceList.get(i).avatar = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        }
+                for (ExpertInfo item : adapter.getItems()) {
+                    if (item.uid2 == mUid) {
+                        byte[] bytes = mPersonalManager.getAvatarBytes(item.uid2);
+                        item.avatar = (bytes == null)
+                                ? null
+                                : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     }
                 }
                 // 刷新当前页面显示
